A replayed BasicTooltipBox call always passes the enableUserInput value it was built with. A screen that wants to switch a tooltip's hover and long-press handling on or off later has no way to make replays pick that up.

Please let whoever builds the replay object optionally supply a live source for this value, consulted on every replay for both targets. The value it gives must actually take effect, even if the first call omitted the argument or marked it as unchanged. Objects built the way they are today must keep passing exactly what they pass now.

The object stores the arguments of one BasicTooltipBox call, and invoke hands them back to one of two targets depending on mode. The enableUserInput argument is read from the final field $enableUserInput, so every replay sends whatever the constructor received. The class comment says as much: repeated invocations always pass the same values. That is fine for a plain replay, but it leaves no way for a tooltip to stop or resume reacting to user input between replays short of building another object.

I want an optional Function0 that invoke consults each time, with the captured boolean as the fallback when no source is given. Making $enableUserInput mutable would be the smaller change, but the field is public and the class relies on fields being set once. A mutable flag would also give invoke no sign that the value may differ from the previous replay, and that sign turns out to matter. A source supplied at construction keeps every field final and tells invoke plainly which objects have a live value.

Simply substituting the boolean is not enough, because two bitmasks travel with the arguments. The first is $$default, which both branches forward as it stands. By the Compose calling convention, bit n of that mask says that parameter n was omitted, and the target then fills in its own default. Counting from zero in the argument list, enableUserInput is parameter 5, so its bit is 32. If the first call omitted it and that bit still goes through, the target probably discards the live value altogether. With a source present, the bit has to be cleared.

The second mask is the changed flags. Each parameter has three bits there, starting after the lowest force bit, so parameter 5 sits at bits 16 to 18. The captured flags describe the first call and may say that enableUserInput is the same or static. If that claim is repeated beside a new value, the target's body can run and still tell its children that nothing changed, and they may skip. I therefore replace those three bits with the "different" state, which is 2 shifted left by 16.

I considered clearing the three bits to "uncertain" instead, so that the target would compare the value itself. That comparison uses remembered slots, and a first call that arrived with the bits already set would not have stored one for this parameter, so the comparison could land on another parameter's slot. Stating "different" avoids that. The cost is that children depending on the value may be re-evaluated when it has not moved, which is acceptable for a single boolean. The replacement has to come after updateChangedFlags, because that function exists to turn a "different" state into "same" for replays.

Take an object with mode 0, a captured enableUserInput of true, $$default of 32, and flags for which updateChangedFlags returns 65537, meaning force plus "same" for parameter 5. Today the target gets true, 65537 and 32 on every replay. With a source that returns false, it gets false, 131073 and 0. Once the source returns true, the next replay sends true with the same two masks. Any other mode gives the same numbers to the android target. With no source, the values remain true, 65537 and 32.

Existing construction has to keep working, so the ten-argument constructor stays and delegates with a null source. The flag preparation is currently written out in both branches. Since the adjustment must be identical in each, I put it in one private method that both call, which keeps the two routes from drifting apart. The comments that promise constant values and an untouched default mask also need correcting, as they no longer hold for objects with a source.

There is a limit worth writing down on the field: the source is polled during a replay and does not cause one. A state read inside it runs before the target opens its own restart group, so I would not rely on that read to schedule recomposition. Whoever supplies the source must make sure something else invalidates the call. The source must return a Boolean; a null or another type fails at the unboxing, in keeping with how invoke already treats its own arguments.

A test should pin both routes with a source whose answer changes between two invocations, checking the boolean, the cleared default bit and the three changed bits each time. It should also start from flags that mark the parameter as static, and confirm that neighbouring parameters' bits survive. A last case should build the object without a source and check that both masks and the captured boolean arrive as they do now.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. The byte mode picks the target: 0 calls
  * BasicTooltipKt.BasicTooltipBox, and any other value calls
  * BasicTooltip_androidKt.BasicTooltipBox, with the same arguments in the same order. Every field
- * is final and set once by the constructor, so repeated invocations always pass the same values.
+ * is final and set once by the constructor, so repeated invocations pass the same values, with one
+ * exception: when a source for enableUserInput is supplied, it is asked again on each invocation,
+ * and the flags sent along are adjusted so that the target honours its answer.
  * The invoke arguments must be a Composer and an Integer, or the casts throw ClassCastException.
  */
 package androidx.compose.foundation;
@@ -14,20 +16,33 @@
 import androidx.compose.ui.window.PopupPositionProvider;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTooltipBoxComposable implements Function2 {
+    // enableUserInput is parameter 5 of both targets, counting from zero. It owns one bit of the
+    // default mask and three bits of the changed flags, which start after the lowest bit.
+    private static final int ENABLE_USER_INPUT_DEFAULT = 1 << 5;
+    private static final int ENABLE_USER_INPUT_CHANGED_MASK = 7 << 16;
+    private static final int ENABLE_USER_INPUT_DIFFERENT = 2 << 16;
+
     /**
      * Changed-bit flags captured from the first call; invoke never passes them on directly, only
-     * after setting the lowest bit and running them through updateChangedFlags.
+     * as prepared by replayFlags.
      */
     public final int $$changed;
     /**
-     * Default-parameter bitmask, forwarded unchanged as the last argument to either target.
+     * Default-parameter bitmask, forwarded as the last argument to either target. It is unchanged
+     * unless $enableUserInputSource is set, in which case the enableUserInput bit is cleared.
      */
     public final int $$default;
     public final Function2 $content;
     public final boolean $enableUserInput;
+    /**
+     * Optional source of a Boolean that replaces $enableUserInput on each invocation, or null to
+     * keep the captured value. It is only polled during a replay and does not trigger one.
+     */
+    public final Function0 $enableUserInputSource;
     public final boolean $focusable;
     public final Modifier $modifier;
     public final PopupPositionProvider $positionProvider;
@@ -40,6 +55,11 @@
     public final byte mode;
 
     public BasicTooltipBoxComposable(PopupPositionProvider popupPositionProvider, Function2 tooltip, BasicTooltipState basicTooltipState, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaultFlags, byte mode) {
+        this(popupPositionProvider, tooltip, basicTooltipState, modifier, focusable, enableUserInput, content, changed, defaultFlags, mode, null);
+    }
+
+    public BasicTooltipBoxComposable(PopupPositionProvider popupPositionProvider, Function2 tooltip, BasicTooltipState basicTooltipState, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaultFlags, byte mode, Function0 enableUserInputSource) {
+        this.$enableUserInputSource = enableUserInputSource;
         this.mode = mode;
         this.$positionProvider = popupPositionProvider;
         this.$tooltip = tooltip;
@@ -52,12 +72,29 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Captured changed flags with the lowest bit set, run through updateChangedFlags. With a live
+     * source, enableUserInput is then marked as different; doing so earlier would be undone.
+     */
+    private int replayFlags() {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$enableUserInputSource == null) {
+            return changedFlags;
+        }
+        return (changedFlags & ~ENABLE_USER_INPUT_CHANGED_MASK) | ENABLE_USER_INPUT_DIFFERENT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         byte mode = this.mode;
         Function2 content = this.$content;
         boolean enableUserInput = this.$enableUserInput;
+        int defaultFlags = this.$$default;
+        if (this.$enableUserInputSource != null) {
+            enableUserInput = ((Boolean) this.$enableUserInputSource.invoke()).booleanValue();
+            defaultFlags &= ~ENABLE_USER_INPUT_DEFAULT;
+        }
         boolean focusable = this.$focusable;
         Modifier modifier = this.$modifier;
         BasicTooltipState basicTooltipState = this.$state;
@@ -67,17 +104,16 @@
             case 0:
                 ((Integer) changedArg).intValue();
                 // The Integer argument is only cast and unboxed, and its value is not passed on.
-                // The captured flags with bit 1 set, run through updateChangedFlags, go to the
-                // target instead.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BasicTooltipKt.BasicTooltipBox(popupPositionProvider, tooltip, basicTooltipState, modifier, focusable, enableUserInput, content, (Composer) composerArg, changedFlags, this.$$default);
+                // The captured flags, as prepared by replayFlags, go to the target instead.
+                changedFlags = replayFlags();
+                BasicTooltipKt.BasicTooltipBox(popupPositionProvider, tooltip, basicTooltipState, modifier, focusable, enableUserInput, content, (Composer) composerArg, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here, and this branch differs from case 0 only in which
             // class's BasicTooltipBox it calls.
             default:
                 ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BasicTooltip_androidKt.BasicTooltipBox(popupPositionProvider, tooltip, basicTooltipState, modifier, focusable, enableUserInput, content, (Composer) composerArg, changedFlags, this.$$default);
+                changedFlags = replayFlags();
+                BasicTooltip_androidKt.BasicTooltipBox(popupPositionProvider, tooltip, basicTooltipState, modifier, focusable, enableUserInput, content, (Composer) composerArg, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
